The cloud test base can wait for dialogs, but not for toasts. Tests that expect a short message from the app must read Robolectric's latest toast straight after an action. That misses a toast which only shows once the cloud has answered, and it can pick up an older toast. When a sign-in or a dialog wait fails, the failure report shows only the screen's texts, even if the app explained the failure in a toast. Tests should be able to wait for a fresh toast, check its text or check that none appears. Failed waits should report any toast the test has not yet read.

The base class drives the app through the `Phone` driver, and its waits all work the same way. They settle the main looper in 100 ms steps until something holds or a deadline passes. For dialogs, `waitForDialog` polls `ShadowDialog.getLatestDialog()`. It returns the message of a dialog that is showing, or "no dialog on " followed by `phone.screen()` when none shows within the given milliseconds. `answerDialog` builds on that: it compares the message with a string resource and presses a button. Toasts have no such support. A test that expects one calls `ShadowToast.getTextOfLatestToast()` itself, right after it clicks, as the rooms test does for the name error.

Reading the latest toast at once works when the toast comes from a local check, like a name validation. It does not work when the toast follows a cloud call. Sign-in, backup and sharing run on background threads against the stand-in, so the toast shows some settles later, and an immediate read gets null or an older toast. Reading "the latest toast" also cannot tell a toast from this step apart from one the app showed two steps earlier. A check can then pass on the wrong message. The base class should own this, the same way it owns dialogs.

I want the toast wait to mean "a toast the test has not seen yet". Robolectric counts the toasts it has shown in `ShadowToast.shownToastCount()`. I keep a private counter, `toastsRead`, of how many of those the test has already taken into account. `waitForToast(long ms)` follows the shape of `waitForDialog`: settle 100 ms, then look. When the shown count is above `toastsRead`, it moves the counter up to the count and returns the text of the latest toast. It returns an empty string if the toast carries no text, as the dialog wait does for a missing message view. If nothing new shows before the deadline, it returns "no toast on " and the screen's texts, which matches the dialog wording. A failed `assertEquals` then reads naturally in the report.

The class could have looked at the text of the latest toast and waited for it to change. It would then miss two toasts with the same text in a row, such as a second press of the same failing button. The count does not have that blind spot, and it needs nothing but the shadow's static calls that this code already has access to.

If several toasts show during one wait, only the latest text is returned, and all of them count as read. That is the same as what the rooms test gets today with `getTextOfLatestToast()`, and it keeps the helper simple. I say so in the Javadoc so nobody expects a queue.

On top of the wait there are two checks. `expectToast(int message)` compares `text(message)` with `waitForToast(10000)`, using the same 10 s that `answerDialog` gives a dialog. The other check asserts that the app shows no new toast for a while. Some flows succeed silently, and a test should be able to say that no error toast came. This one settles until the deadline and then asserts that the shown count still equals `toastsRead`. I deliberately do not build it on `waitForToast` and look for the "no toast on " prefix. That would tie an assertion to a failure text, and the count is the real fact.

The counter starts from `ShadowToast.shownToastCount()` in `resetCloud`, next to where the `Phone` is made. Robolectric probably clears the toast shadow between tests, and then this reads zero. If the count ever outlives a test, the baseline still keeps another test's toasts from counting as this one's. The JUnit instance is new per test, so the field has no other state to reset.

The second half of the task is diagnosis. When a wait fails, the most useful extra fact is often a toast the app showed instead of the expected screen or dialog. A small private helper, `toastNote()`, returns a line "last toast: " plus the latest text when there are unread toasts. It returns an empty string when there are none. Toasts the test has already read stay out of the note, because they are not news.

The dialog fallback becomes "no dialog on " + screen + toastNote(). That string only reaches callers when no dialog showed, and every caller compares it with an expected message, so a failing check keeps failing and a passing one is untouched. Only the report gets longer.

`signIn` needs a closer look. Today the assertion message "signed in as " + email + ":\n" + phone.screen() is an argument of `assertTrue`, and Java evaluates it before `waitForScreenOtherThan`. The screen in the report is therefore the login screen as it was before the wait, not the screen that is still up at the deadline. A toast note built in the same place would always be empty, since the sign-in has not even been answered yet. I therefore run the wait first into a local boolean and build the message afterwards. The condition and the 15000 ms limit stay the same, and `signedIn = true` is still set before the wait, so `closeDatabase` still settles after a failed attempt. The only visible difference is that the failure report now shows the final screen, plus the toast if there was one.

Take an example. The test signs in, the stand-in rejects the password, and the app shows one toast while staying on the login screen. Today the assertion fails after 15 s, and the report shows the texts of the login screen as they were at the click. With the new lines it reports the screen at the deadline, followed by "last toast: " and the toast's text. A second case: the test clicks a button that shows one toast after a cloud call three settles later. Today `getTextOfLatestToast()` read at once returns null. With `waitForToast(10000)`, the loop sees the shown count go from 0 to 1, sets `toastsRead` to 1 and returns the text. A second `waitForToast(2000)` with nothing new returns "no toast on " and the screen's texts after about 2 s.

Nothing in the existing helpers changes for passing tests. Tests that still read `ShadowToast` directly keep working, because the base class only reads the shadow's count and latest text and never clears it. The class Javadoc, which describes the base as starting, resetting and driving the app, gains a sentence on waiting for dialogs and toasts and on the toast in failure reports. Without that sentence it would undersell what the class does.

A test of the helper should pin down a few things. A toast shown after a background call is found within the wait. A second wait does not return the same toast again. The no-toast check passes on a silent flow and fails when a toast shows. A sign-in with a wrong password fails with the toast's text in its report.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -30,7 +31,8 @@
 /**
  * Base of the tests that run the app against the stand-in cloud: starts the stand-in once, puts it
  * back to its data file (stubs/standin-data.json) before each test, and drives the app's screens
- * with the Phone driver, from the launcher on.
+ * with the Phone driver, from the launcher on. It waits for the dialogs and toasts the app shows,
+ * and names a toast the test has not read when a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
@@ -40,6 +42,8 @@
 
     protected Phone phone;
     private boolean signedIn;
+    /** How many of the toasts shown so far the test has taken into account. */
+    private int toastsRead;
 
     @BeforeClass
     public static void startCloud() {
@@ -53,6 +57,8 @@
         // The view models are built with the first test's application (the view-model factory
         // keeps it): this test's own database is opened before any of them asks for one.
         JavisDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Toasts shown before this test (if the count outlives a test) are not this test's.
+        toastsRead = ShadowToast.shownToastCount();
         phone = new Phone();
     }
 
@@ -93,7 +99,9 @@
         phone.type("edtPassword", password);
         phone.click("btnSignIn");
         signedIn = true;
-        assertTrue("signed in as " + email + ":\n" + phone.screen(), waitForScreenOtherThan(LoginActivity.class, 15000));
+        // The message is built after the wait, so that it shows the screen and toast at the end.
+        boolean left = waitForScreenOtherThan(LoginActivity.class, 15000);
+        assertTrue("signed in as " + email + ":\n" + phone.screen() + toastNote(), left);
         return phone.top();
     }
 
@@ -141,7 +149,7 @@
                 return message == null ? "" : message.getText().toString();
             }
         } while (System.currentTimeMillis() < end);
-        return "no dialog on " + phone.screen();
+        return "no dialog on " + phone.screen() + toastNote();
     }
 
     /** Waits for a dialog with this string resource as its message, and presses its button. */
@@ -150,6 +158,47 @@
         phone.click(button);
     }
 
+    /**
+     * Waits up to ms for a toast the test has not read yet, and returns its text (the screen's
+     * texts if none shows). When several show meanwhile, the latest one is returned and all of
+     * them count as read.
+     */
+    protected String waitForToast(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            phone.settle(100);
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toastsRead) {
+                toastsRead = shown;
+                String text = ShadowToast.getTextOfLatestToast();
+                return text == null ? "" : text;
+            }
+        } while (System.currentTimeMillis() < end);
+        return "no toast on " + phone.screen();
+    }
+
+    /** Waits for a new toast with this string resource as its text. */
+    protected void expectToast(int message) {
+        assertEquals(text(message), waitForToast(10000));
+    }
+
+    /** Lets the app run for ms, and checks that it shows no new toast meanwhile. */
+    protected void assertNoToast(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            phone.settle(100);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("no toast expected:" + toastNote(), ShadowToast.shownToastCount() == toastsRead);
+    }
+
+    /** The latest toast, on a line of its own, if the test has not read it yet; empty otherwise. */
+    private String toastNote() {
+        if (ShadowToast.shownToastCount() <= toastsRead) {
+            return "";
+        }
+        return "\nlast toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     protected String text(int resource) {
         return phone.top().getString(resource);
     }
